Wallet linking with an OTP (LazyPay, Paytm, Employer) gives the user unlimited guesses today. Each wrong code shows "Invalid OTP, Please try again." and leaves them on the OTP screen. Someone who mistyped their number, or whose code has expired, can keep retrying without ever being told to start over. After three consecutive failed verifications, the user should get a clear message and be taken back to the first screen to request a fresh OTP. Requesting a new OTP, including through resend, should give them a fresh set of attempts. Simpl and ZetaSodexo have no OTP step and should behave as they do now.

All the OTP flows send a failed verification to the same place. LazyPay's and Employer's `onVerifyResult` call `onInvalidOtp` on a false result, and their `onVerifyError` calls it on an error. Paytm's `onVerifyError` also calls it. The base `onInvalidOtp` shows a snackbar reading "Invalid OTP, Please try again." and calls `view.show(2)`. Nothing counts the failures and nothing moves the pager, so the user stays on screen 1 however often verification fails. That one funnel is the natural place to add a limit. The three OTP presenters get it without any change to their own handlers.

I will keep a private counter of invalid attempts in the base class, next to the other per-link state, and a protected constant `MAX_INVALID_OTP_ATTEMPTS` set to 3. `onInvalidOtp` increments the counter. Below the limit it behaves exactly as before, with the same message and `view.show(2)`. When the counter reaches the limit, it calls a new protected hook, `onTooManyInvalidOtps`. That hook resets the counter, shows "Too many invalid attempts, please request a new OTP.", calls `view.setScreen(0)` and then `view.show(2)`.

`showOtpScreen` already uses `setScreen(1)` to reach the OTP page, so `setScreen(0)` should return to the first page. For Employer, whose `getScreen(0)` maps position 0 to screen id 2, that is probably the email screen. For LazyPay and Paytm it is the number screen.

The counter resets in `showOtpScreen`. Every successful OTP request, including one from resend, goes through that method: LazyPay's and Employer's `onOtpRequestResult` on true, and Paytm's `onRedirectUrl`. Hanging the reset there means a fresh code always brings a fresh set of attempts, with no change needed in each subclass's request path. A failed OTP request goes through `onRequestOtpFailed` and does not reset the count. That is right for LazyPay and Employer, because there the old code is still the one being verified.

I considered putting the counting in each subclass's `onVerifyResult`. That would mean three copies, and it would miss the error paths, which also call `onInvalidOtp`. Keeping it in the base method covers all of them at once.

ZetaSodexo and Simpl both override `onInvalidOtp` without calling super, and they use it for "Something went wrong." messages. Because of that, they never touch the counter. A cancelled Zeta registration or a failed Simpl token keeps showing the same snackbar as today and never jumps the pager. This is why the counting goes inside `onInvalidOtp` itself rather than in a caller, since those overrides have to bypass it.

Paytm needs one extra step. Its `redirectUrl` is tied to the OTP that was sent, and its `onVerifyTap` only verifies while that URL is non-null. Once the user is sent back, the old URL should not stay usable for a late verify tap. Paytm therefore overrides `onTooManyInvalidOtps` to set `redirectUrl` to null before calling super. With the URL cleared, any verify tap is ignored until a new request succeeds, the same as after a failed request today. The doc comment on `redirectUrl` only mentions failed requests as the reset case, so it needs updating. The file's header comment, which summarises the flows, also gets a sentence about the limit.

A concrete LazyPay case: the user enters a wrong code three times. Under the present lines, each of the three taps shows "Invalid OTP, Please try again." and `show(2)`, and the pager stays on screen 1. Under the new lines, taps one and two behave the same way. On the third tap the counter reaches 3, which is not less than `MAX_INVALID_OTP_ATTEMPTS`. The user sees "Too many invalid attempts, please request a new OTP.", the pager goes to screen 0, the state goes to 2, and the counter is back at 0.

A Paytm case: two wrong codes, then a resend that succeeds, then two more wrong codes. `onRedirectUrl` calls `showOtpScreen`, which clears the count, so the user is still on screen 1 after those four failures. A fifth wrong code would be the third against the new OTP. That one sends them back and leaves `redirectUrl` null.

One behaviour to be aware of is that network errors during verification also count as attempts, because the subclasses already route errors through `onInvalidOtp`. I accept that. Three failures in a row, of whatever kind, is a reasonable point to ask for a new code.

Tests should check several things. Two invalid results keep the user on screen 1 with the old message. The third calls `setScreen(0)` and shows the new message. A successful request in between resets the count. After the limit, Paytm ignores a verify tap until a new URL arrives. Simpl and ZetaSodexo failures never call `setScreen`.

@@ -5,7 +5,8 @@
  * moves the view to screen 1; ZetaSodexo starts a registration activity and Simpl asks its SDK for
  * a token. A confirmed link ends in finishWithResult, which returns RESULT_OK with the type's
  * value to the caller. Screen loads also fetch payment offers for the type and fill the offer
- * container with clickable items.
+ * container with clickable items. For the OTP types, too many invalid OTPs in a row send the user
+ * back to the first screen to request a new OTP.
  */
 package com.torsalix.bbinstant.core.payments.activity.link;
 
@@ -58,6 +59,15 @@
    * null.
    */
   protected ViewGroup              offerContainer;
+  /**
+   * How many invalid OTPs are accepted for one requested OTP before the user is sent back to the
+   * first screen to request a new one.
+   */
+  protected static final int       MAX_INVALID_OTP_ATTEMPTS = 3;
+  /**
+   * Counts invalid OTPs since the last successful OTP request. showOtpScreen resets it.
+   */
+  private   int                    invalidOtpAttempts = 0;
   private   View.OnClickListener   onOfferClick = view -> openOfferDetail(view);
 
   public LinkPresenter(LinkPayment.View view, Payment.Type type) {
@@ -180,10 +190,11 @@
   }
 
   /**
-   * Called once an OTP request succeeds; it moves the pager to the OTP screen and resets the view
-   * state.
+   * Called once an OTP request succeeds; it moves the pager to the OTP screen, resets the view
+   * state and starts a fresh count of invalid attempts for the new OTP.
    */
   protected void showOtpScreen() {
+    invalidOtpAttempts = 0;
     view.setScreen(1);
     view.show(2);
   }
@@ -216,8 +227,29 @@
 
   }
 
+  /**
+   * Counts each failed verification. Once MAX_INVALID_OTP_ATTEMPTS is reached the user is moved
+   * back to the first screen to request a new OTP.
+   */
   protected void onInvalidOtp() {
+    invalidOtpAttempts++;
+    if (invalidOtpAttempts >= MAX_INVALID_OTP_ATTEMPTS) {
+      onTooManyInvalidOtps();
+      return;
+    }
     view.toast(Snackbar.make(view.getViewPager(), "Invalid OTP, Please try again.", -1));
+    view.show(2);
+  }
+
+  /**
+   * Sends the user back to screen 0 and clears the count. Subclasses that keep state tied to the
+   * current OTP drop it here before calling super.
+   */
+  protected void onTooManyInvalidOtps() {
+    invalidOtpAttempts = 0;
+    view.toast(Snackbar.make(view.getViewPager(),
+        "Too many invalid attempts, please request a new OTP.", -1));
+    view.setScreen(0);
     view.show(2);
   }
 
@@ -527,8 +559,8 @@
   public static class PaytmLinkPresenter extends LinkPresenter {
     private PaytmRepository repository  = new PaytmRepository();
     /**
-     * Null until an OTP request succeeds, and reset to null when a request fails, so an old URL is
-     * never reused after a failure.
+     * Null until an OTP request succeeds, and reset to null when a request fails or when too many
+     * invalid OTPs send the user back, so an old URL is never reused after a failure.
      */
     private String          redirectUrl = null;
 
@@ -565,6 +597,15 @@
       onInvalidOtp();
     }
 
+    /**
+     * The URL belongs to the OTP that was just given up on, so verify taps are ignored until a new
+     * request succeeds.
+     */
+    @Override protected void onTooManyInvalidOtps() {
+      this.redirectUrl = null;
+      super.onTooManyInvalidOtps();
+    }
+
     public void requestOTP(String contact) {
       view.show(3);
       repository.requestOtp(contact).compose(RxUtils.applySingleSchedulers()).subscribe(
